The site dynamics filter screen always opens blank. Someone who has already applied a filter must pick the dates, type and pin choice again to change one of them, and unconfirmed choices are lost when the system recreates the screen. Let callers pass the extras the screen returns (startTime, endTime, type, top) to open it with those choices showing, honouring top only alongside isTop. Choices, including a reset, should survive recreation. A passed type missing from the loaded list should be dropped. Callers that pass no filter, and the returned extras, must be unaffected.

The screen keeps its whole state in plain fields: getType and getTypeID, getTop and getTopID, startDate and endDate. Each string starts empty and each id starts at 0. onCreate passes savedInstanceState to super, sets the layout and calls initView, and it reads no filter from either the bundle or the launching intent. So every new instance of the activity starts blank, whether a caller opens it again or the system recreates it.

The code looks as if preselection was meant to work. When the type list arrives, a loop compares getType with each row's type and sets ischeck on a match. The pin list has a similar loop over getTop. On a fresh instance both fields are still empty at that point, so neither loop has a real choice to mark. The checks are in place, and what is missing is something that fills the fields before they run.

I want two sources for those fields: extras from the caller, and state saved by the activity itself. The result already has a clear shape, which is startTime, endTime and type always, plus top when a pin row was chosen. If the screen accepts that same shape as input, a caller can keep the returned extras and hand them back next time without translating anything. I prefer that to separate input names, which would give one filter two vocabularies.

Because the shape is shared, I build it in one place. currentFilter returns a Bundle with the three strings and, when getTop is not empty, the pin id. Confirm wraps that Bundle in an Intent with putExtras, and onSaveInstanceState stores the same Bundle under its own key. The result therefore keeps its keys and value types: top is still an Int, and it is still absent when no pin row is chosen. This also removes the local variable named intent in confirm, which hid the activity's own intent property.

restoreFilter does the reading, and it has to run after setContentView and before initView. It needs the date views to exist, and it needs getTop and getType set before the pin list is built and the type request starts. It takes the saved filter if there is one, otherwise the launch extras, and returns early when neither exists. In that last case every field keeps its empty default, as today.

The order of the two sources matters. Suppose a caller opens the screen with a type, the user resets everything, and the device then rotates and recreates the activity. The launching intent still carries the type, so reading it first would bring back a filter the user has just cleared. The saved Bundle holds empty strings in that case, and since the Bundle itself is not null, it wins. I nest it under one key instead of writing the values directly into outState, so generic names such as type cannot collide with anything a base class may save there.

The dates are simple, but the text views need some care. I set their text only when the restored date is not empty. An intent that carries only isTop has non-null extras, so restoreFilter runs through for it, and writing an empty string could then wipe out any default text the layout might define. A lone start date is also restored as it is, because the user may be halfway through choosing a pair when the activity is recreated. Confirm already guards against returning an incomplete pair.

The pin grid has a trap that the present code hides. Both rows are built with the type "top", and the loop compares only the type. Once getTop holds "top" before the list is built, that condition is true for both rows, so 已置顶 and 未置顶 would both appear checked. The rows differ only in their labels and their ids, 0 and 1, so the comparison has to include getTopID as well. With top equal to 1, the old condition would mark both rows, while the new one marks only 未置顶.

I accept a pin value only when isTop is true and the value is 0 or 1. Without isTop, the pin grid gets no rows, so a restored pin choice would be returned on confirm without ever having been shown. Reading with a default of -1 covers the absent case, and the range test rejects that default together with any other value that matches no row. A caller that passes top without isTop gets no pin choice, which fits what the screen displays.

The type needs a second step, because its row id is not known until the dictionary loads. The comment on getTypeID says the id equals the row position, and the position can change if the server reorders the list. So I carry only the value and look up the row in onNext, setting ischeck and getTypeID together. If I left getTypeID at 0, a reset that uses the stored id would probably uncheck the first row and leave the restored one marked.

If no row matches, the value is cleared. Otherwise confirm would return a type that the grid never showed as selected. This branch runs only for a "200" response. When the request fails, getType keeps the restored value, since a network error says nothing about whether the type still exists, and silently dropping the user's filter would be worse. An empty getType stays empty through this path, so a fresh screen returns what it does now.

Take a launch with isTop true, startTime "2024-03-01", endTime "2024-03-31", type "safety" and top 1, with dictionary values "quality", "safety" and "progress". Under the present lines, confirming without a tap returns three empty strings and no top. Under the new lines, both dates are shown, the second type row and 未置顶 are checked, getTypeID becomes 1, and confirming returns the four values that came in. If the dictionary lacks "safety", the dates and pin choice survive but type comes back empty.

The existing callers need no change. LookDynamicsFragment starts the activity with a bare intent, so intent.extras is null and nothing is restored. TopDynamicsFragment probably adds isTop, and with no filter extras the strings stay empty and the pin value falls back to -1. Both keep opening a blank screen until they choose to pass a filter. One thing still has to be checked: that ScreenAdapter unchecks a row marked through setData when another row is tapped.

Tests should pin down the round trip of all four extras, a launch with no extras, and a launch with only isTop. They should also recreate the activity with a start date alone and after a reset of a prefilled screen, where the result must stay empty. The remaining cases are top 0 and top 1 each checking exactly one row, top without isTop being ignored, a type missing from the dictionary, and a reset after a restored type beyond the first row, which should leave nothing checked.

@@ -5,6 +5,8 @@
  * getType and getTop fields and their ids, and the date pickers write startDate and endDate. Reset
  * clears these fields and unchecks rows, while confirm checks the dates and finishes with
  * RESULT_OK. The type request belongs to compositeDisposable, which is cleared in onDestroy.
+ * The returned extras can be passed in again to open the screen with that filter chosen, and
+ * choices that are not confirmed yet are kept in the saved instance state.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.siteDynamics
 
@@ -34,10 +36,21 @@
 
 //现场动态  筛选
 class DynamicsFliterActivity : TitleActivity() {
+    companion object {
+        // Extras that describe a filter. They are read from the launching intent and returned in
+        // the result under the same names.
+        const val EXTRA_START_TIME = "startTime"
+        const val EXTRA_END_TIME = "endTime"
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_TOP = "top"
+
+        private const val STATE_FILTER = "filter"
+    }
+
     /**
      * Selected type value, returned as the "type" extra; empty means no type filter. getTypeID
      * holds the chosen ScreenBean id, which equals its row position because the type list uses the
-     * index as id.
+     * index as id. For a restored type the id is only known once the type list has loaded.
      */
     private var getType: String = ""
     private var getTypeID: Int = 0
@@ -55,6 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamics_fliter)
+        // Must come before initView, which builds the pin list from the restored fields.
+        restoreFilter(savedInstanceState)
         initView()
     }
 
@@ -118,15 +133,7 @@
                 ToastUtil.toast(this, "请选择完整时间")
                 return@setOnClickListener
             } else {
-                var intent = Intent().putExtra("startTime", startDate)
-                    .putExtra("endTime", endDate).putExtra("type", getType)
-                // Both pin rows share the type "top", so getTop is non-empty after either is
-                // tapped and the extra carries 0 or 1. With no pin choice, the "top" extra is left
-                // out.
-                if (!TextUtils.isEmpty(getTop)) {
-                    intent.putExtra("top", getTopID)
-                }
-                setResult(RESULT_OK, intent)
+                setResult(RESULT_OK, Intent().putExtras(currentFilter()))
                 finish()
             }
         }
@@ -134,6 +141,54 @@
 
     private var startDate: String = ""
     private var endDate: String = ""
+
+    /**
+     * Keeps choices that are not confirmed yet, so that a recreated screen shows them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, currentFilter())
+    }
+
+    /**
+     * The current choices under the EXTRA_ names, used for both the result and the saved state.
+     */
+    private fun currentFilter(): Bundle {
+        val filter = Bundle()
+        filter.putString(EXTRA_START_TIME, startDate)
+        filter.putString(EXTRA_END_TIME, endDate)
+        filter.putString(EXTRA_TYPE, getType)
+        // Both pin rows share the type "top", so getTop is non-empty after either is chosen and
+        // the extra carries 0 or 1. With no pin choice, the "top" extra is left out.
+        if (!TextUtils.isEmpty(getTop)) {
+            filter.putInt(EXTRA_TOP, getTopID)
+        }
+        return filter
+    }
+
+    /**
+     * Fills the fields from the saved state or, on a first start, from the caller's extras. The
+     * saved state wins, so that recreation does not bring back a filter the user has reset.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val filter = savedInstanceState?.getBundle(STATE_FILTER) ?: intent.extras ?: return
+        startDate = filter.getString(EXTRA_START_TIME).orEmpty()
+        endDate = filter.getString(EXTRA_END_TIME).orEmpty()
+        if (startDate.isNotEmpty()) {
+            findViewById<TextView>(R.id.startTime).text = startDate
+        }
+        if (endDate.isNotEmpty()) {
+            findViewById<TextView>(R.id.endTime).text = endDate
+        }
+        getType = filter.getString(EXTRA_TYPE).orEmpty()
+        // Without isTop the pin grid stays empty, so a pin choice could not be seen or changed.
+        val top = filter.getInt(EXTRA_TOP, -1)
+        if (intent.getBooleanExtra("isTop", false) && top in 0..1) {
+            getTop = "top"
+            getTopID = top
+        }
+    }
+
     /**
      * Builds both two-column grids. The callbacks only record the tapped bean's type and id; how
      * the checked state is drawn is left to ScreenAdapter.
@@ -164,7 +219,8 @@
         list.add(ScreenBean("top", "已置顶", 0))
         list.add(ScreenBean("top", "未置顶", 1))
         for (i in 0 until list.size) {
-            if (getTop == list[i].type) list[i].ischeck = true
+            // Both rows have the same type, so only the id tells which one was chosen.
+            if (getTop == list[i].type && getTopID == list[i].id) list[i].ischeck = true
         }
         // The pin grid is filled and its hint shown only when the caller passes isTop=true;
         // otherwise topAdapter stays empty.
@@ -208,10 +264,15 @@
                             list.add(ScreenBean(it.dicValue, it.dicName, index))
                         }
 
-                        for (i in 0 until list.size) {
-                            if (getType == list[i].type) {
-                                list[i].ischeck = true
-                            }
+                        // Before the list loads, getType can only hold a restored value. Its row
+                        // id is looked up here so that reset unchecks the right row.
+                        val restored = list.firstOrNull { it.type == getType }
+                        if (restored != null) {
+                            restored.ischeck = true
+                            getTypeID = restored.id
+                        } else {
+                            // No row shows this type, so it must not be returned unseen.
+                            getType = ""
                         }
                         screendAdapter.setData(list)
                     }
